A Koboldkompass that has found its structure stops searching for good, whatever dimension its holder is in. Carry a compass that found its structure in the overworld into the nether and it keeps its overworld target. It never looks for that structure in the nether, even where one exists there.

The compass should search again whenever its holder is in a dimension other than the one its stored target lies in. The glint and the found state for any stored target should stay as they are. Advanced tooltips should also show which position and dimension the compass currently points to.

Today inventoryTick returns early as soon as gefunden(stack) is true. gefunden only asks whether the lodestone tracker holds any target. It ignores which dimension that target's GlobalPos belongs to. So the first hit in any dimension freezes the compass.

Take a compass aimed at "turm" that found fyr:turm at 120, 64, -300 in minecraft:overworld. Its holder then walks through a portal. In the nether, gefunden is still true and every tick returns before the 40-tick check. The tracker keeps pointing at the overworld position, which a compass in another dimension cannot point to. Nothing ever looks for a nether turm, even if the structure generates there.

The cause is that one predicate serves two different questions. isFoil, the tooltip hint and the test behind the recipe all want to know whether the compass has found anything at all. The search wants something narrower: is there a target the compass can use here. I do not want to change gefunden itself. Its current meaning is what the test asserts after a holder finds a structure, and it is what the glint means.

So I am adding a second static check next to it that takes a dimension key. It is true only if the tracker's target is present and its dimension() equals the given key. The tick uses this check with welt.dimension(). gefunden, ziel and richteAus keep their signatures and behaviour.

I also considered keeping one target per dimension in the custom data. That would let a compass remember both the overworld and the nether structure. But it means inventing a new stored format next to ZIEL, plus the code to read and write it, and saved compasses would have to be migrated or tolerated. The simpler rule is one target, replaced by the next hit in the holder's current dimension. That fits how the item already works: it always searches from wesen.blockPosition() and keeps only the nearest hit. Coming back to the overworld therefore searches again from wherever the holder comes out. The new target may differ from the original 120, 64, -300 if another turm lies closer to the portal.

With the new lines, in the nether the check for minecraft:the_nether is false, so the search runs on game ticks divisible by 40. If suche finds a turm at, say, 40, 70, 16, the tracker becomes the_nether at that position. The chime plays and a player gets the whisper again. If the structure does not exist in the nether, suche returns null and the old overworld target simply stays. The compass then keeps retrying every 40 ticks, just as a fresh compass does in a world without the structure, so there is no new cost beyond what a blind search already has.

The tooltip cannot tell which dimension the holder is in, because appendHoverText only gets the stack, context and flag here. So the pending hint keeps using gefunden. Instead, for advanced tooltips, I show the stored target as its position's short string plus the dimension's location. For the example above that reads "120, 64, -300 @ minecraft:overworld". This uses a literal rather than a new translation key, so no language file has to change, and it only appears when flag.isAdvanced() is set. Normal tooltips look exactly as before.

The comment on isFoil currently claims it uses "the same lodestone check as the search". That stops being true, so I am rewording it. The glint deliberately keeps marking any stored target, even one in another dimension. The header comment also says searching stops once gefunden is true, which becomes false, and it lists the shared accessors. I am rewriting it to describe the per-dimension rule and to include the new check.

Edge cases. A tracker with no target gives false from both checks, as before. A target in the same dimension stops the search exactly as before, so single-dimension play is unchanged. The tracked flag stays false on the new tracker, so replacing the target does not depend on a lodestone block either. richteAus still leaves an existing target alone, but its comment that no new search runs holds only while the holder stays in that target's dimension.

A test should pin down three things. First, a compass with a stored overworld target ticked in a nether ServerLevel still reports gefunden as true. Second, the new check reports false for the nether key and true for the overworld key. Third, after a successful nether search, the tracker's GlobalPos carries the nether dimension. The existing test asserting gefunden after a find keeps passing unchanged.

@@ -2,8 +2,10 @@
  * A compass that stores a structure path in its custom data. While it sits in an inventory on the
  * server, it searches every 40 game ticks for the nearest structure of that name in the fyr
  * namespace. When it finds one, it records the position as the target of a lodestone tracker
- * component. From then on gefunden is true, so searching stops and the item shows a glint. ziel,
- * richteAus and gefunden are the shared state accessors used by the tick, the tooltip and isFoil.
+ * component. While its holder stays in that target's dimension, searching stops; in another
+ * dimension it searches again there and replaces the target once it finds one. gefunden is true for
+ * any stored target and drives the glint. ziel, richteAus, gefunden and gefundenIn are the shared
+ * state accessors used by the tick, the tooltip and isFoil.
  */
 package com.norvifen.item;
 
@@ -86,6 +88,16 @@
         return spur != null && spur.target().isPresent();
     }
 
+    /** Ob der Kompass einen konkreten Ort in der angegebenen Dimension kennt. */
+    public static boolean gefundenIn(ItemStack stack, ResourceKey<Level> dimension) {
+        LodestoneTracker spur = stack.get(DataComponents.LODESTONE_TRACKER);
+        // A target in another dimension does not count here, so the compass searches again
+        // wherever its holder currently is.
+        return spur != null && spur.target()
+                .map(ort -> ort.dimension().equals(dimension))
+                .orElse(false);
+    }
+
     // ==================================================================
     // Suchen
     // ==================================================================
@@ -94,7 +106,9 @@
     public void inventoryTick(ItemStack stack, Level level, Entity wesen, int platz, boolean inDerHand) {
         // Searching happens only on the server; client ticks return at once.
         if (!(level instanceof ServerLevel welt)) return;
-        if (gefunden(stack)) return;
+        // Searching stops only once a target in the holder's current dimension is known. A target
+        // left behind in another dimension stays until a hit here replaces it.
+        if (gefundenIn(stack, welt.dimension())) return;
         String ziel = ziel(stack);
         if (ziel == null) return;
 
@@ -160,12 +174,22 @@
         if (!gefunden(stack)) {
             zeilen.add(Component.translatable("fyr.kompass.noch_nichts")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            return;
+        }
+        // With advanced tooltips, the stored target is shown with its dimension, so a compass that
+        // points into another dimension can be told apart.
+        LodestoneTracker spur = stack.get(DataComponents.LODESTONE_TRACKER);
+        if (flag.isAdvanced() && spur != null && spur.target().isPresent()) {
+            GlobalPos ort = spur.target().get();
+            zeilen.add(Component.literal(ort.pos().toShortString() + " @ " + ort.dimension().location())
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        // The glint marks a found target, using the same lodestone check as the search.
+        // The glint marks any stored target, even one in another dimension than the holder's, which
+        // the search itself would still try to replace.
         return gefunden(stack);
     }
 }
